updateControl spells out the same emptying of the family and grid boxes, back to a lone "undefined" entry, once for a changed family and again for a missing value. State that starting content in one place so the two cases cannot drift apart. What users see must stay the same.

When the family name changes, updateControl empties familyBox and gives it "undefined", then does the same to gridBox, before the family names are filled in. When there is no stored value it runs the same four calls in the same order. Nothing ties the two copies together, so a new placeholder text or a further step in the reset could easily reach one branch and miss the other.

I want a small private method, clearBoxes, that holds those four calls and is called from both branches. The names stay out of it, because the branches treat them differently: the changed-family branch takes familyName from the value and sets selectedFamily to null, while the blank branch sets both familyName and gridName to empty strings. Folding those assignments in would need parameters or a flag, and would hide the only real difference. A helper per box would also work, but both places always reset the pair, so one method for the two says more.

Order is the thing to be careful about. Emptying a combo box and adding its first item can fire action listeners, and the family and grid listeners call updateParameter on this control. The existing comment already depends on familyName being assigned before the boxes are refilled. So each call to clearBoxes has to sit exactly where the old calls sit, after the assignments, and the method must handle the family box before the grid box. I say so in its comment.

With a null param, both boxes end up holding the single item "undefined", today and afterwards. With a value whose family name is "A" while familyName is "B", both boxes are first cut back to "undefined" and the family names are then appended, again the same either way. A test should pin down the one-item state for a missing value, and "undefined" as the first family entry after a family change.

@@ -96,12 +96,7 @@
 		        // fires the family listener, which then finds the names equal and stores nothing.
 		        familyName = v.getFamilyName();
                 selectedFamily = null;
-                familyBox.removeAllItems();
-                familyBox.addItem("undefined");
-
-		        // grid box
-                gridBox.removeAllItems();
-                gridBox.addItem("undefined");
+                clearBoxes();
 
 	            // fill up box with family names
                 if (RegularGridType.getAvailableGridFamilies(v) != null) {
@@ -141,12 +136,19 @@
         // blank param
             familyName = "";
             gridName = "";       
-            familyBox.removeAllItems();
-            familyBox.addItem("undefined");
+            clearBoxes();
+        } // end param not null
+    }
 
-            gridBox.removeAllItems();
-            gridBox.addItem("undefined"); 
-        } // end param not null
+    /**
+     * Leaves only "undefined" in each box, family box first. This can fire the listeners, so
+     * callers assign the names beforehand.
+     */
+    private void clearBoxes() {
+        familyBox.removeAllItems();
+        familyBox.addItem("undefined");
+        gridBox.removeAllItems();
+        gridBox.addItem("undefined");
     }
 
     public void updateParameter() {
